The question generator can hang the app. When a category's list has fewer than four items, the loop that gathers distinct options never finishes. When a list has a single item and the caller asks to avoid it, the loop that picks the target never finishes either. Both are reachable: the next-question path passes the previous target as the one to avoid. Questions should degrade gracefully instead. Offer as many options as the list has, up to four. Let a one-item list repeat its item. Refuse an empty list with a clear message.

The generator `y` works in four steps. It looks up the size of the category's GameData list through a switch on `category.ordinal()` and draws a target with `random.nextInt(size)`. It redraws while the target equals `exclude`. It then fills an `ArrayList` by rejection sampling until it holds four distinct positions, and finally shuffles them with Fisher-Yates. For a list of ten or so items this is fine. Each loop ends with probability one, and quickly.

Both loops, though, assume something about `size` that nothing checks. The options loop runs `while (options.size() < 4)` and only adds positions it has not seen. With three items it collects all three and then draws forever, because no fourth distinct position exists. The target loop runs `while (target == exclude)`. With one item, `random.nextInt(1)` always gives 0, so an `exclude` of 0 spins without end. That second case is not far-fetched. The next-question path calls `y` with the previous question's `target` as `exclude`, so any one-item category hangs on the second question. Only the first question, which passes -1, gets through.

I want `y` to produce the best question the data allows rather than hang. With fewer than four items, every item should become an option. With one item, that item should be the target even when `exclude` names it, because there is nothing else to show. An empty list cannot make a question at all. Kotlin's `Random.nextInt(0)` already throws `IllegalArgumentException` today. I will throw the same exception type earlier, with a message that names the category, so a misconfigured category is obvious. Callers that survive today keep getting the same exception type.

A more thorough rewrite suggests itself: build a pool of the other indices, shuffle it, and take the first three. That would also remove the rejection loop. I am not doing it, because it changes which values the `Random` produces for every question. A seeded test or any reproducible sequence would then get different questions even for categories that work fine now. The guards I add leave the draw sequence untouched whenever `size` is at least four and greater than one. The target draw, the redraws, the option draws and the shuffle draws all stay the same. Only the cases that currently never return behave differently.

To keep `y` readable, I am moving the ordinal switch into its own private helper, `itemCount`. It returns each list's size directly and still throws `NoWhenBranchMatchedException` in the default branch, so an unknown ordinal behaves as before. The literal 4 becomes a private constant, `OPTION_COUNT`. The real limit is now `Math.min(OPTION_COUNT, size)`, and that clamped count drives both the `ArrayList` capacity and the fill loop. The redraw condition becomes `size > 1 && target == exclude`, so a one-item list accepts its only item at once. The doc comment on `y` currently promises "four options" and a target "other than exclude". Both become false at the edges, so I am rewriting it to state the clamped count, the one-item exception and the empty-list refusal.

Some examples. Take a category with three items and `exclude` -1. Today the target is drawn, two more distinct positions are added, and the loop then draws forever looking for a fourth. With the change, `count` is 3, the loop stops once all of 0, 1 and 2 are in, and the shuffle returns some order of those three. Now a one-item category with `exclude` 0: today `nextInt(1)` yields 0, which equals `exclude`, forever. With the change the guard `size > 1` is false, so the target is 0 and the options are the single-element list [0]. For a ten-item category with `exclude` 3, both versions make the same draws and return the same question for the same `Random` state.

The other edge cases are straightforward. An `exclude` outside the list, such as -1, never matches, so it is harmless as before. A size of exactly four gives all four positions, same as today. A size of two with `exclude` set to one of them forces the other as target, and both positions still appear as options. `Question` is built with whatever list results, and it probably accepts fewer than four options. The screens that render options will probably show fewer buttons in those cases, which should still be checked on the UI side. Neither the painter, density, node-call nor rounding helpers are involved.

Nothing outside this method needs to change. The signature of `y` stays the same, so the next-question path, the screen that builds the first question and the quiz test all compile and behave as before for the categories they use today.

A test should pin down four things. For a category of four or more items, `y` returns exactly four distinct options that include the target and exclude nothing else. It never returns `exclude` as target when more than one item exists. With a fixed seed, the result is identical before and after for a normal category. The small-list behaviour is harder to test, since GameData's lists are fixed. If a list can be made shorter in tests, the test should assert that `y` returns, that the option count equals the list size, and that an empty list raises `IllegalArgumentException`.

@@ -17,37 +17,32 @@
 import kotlin.random.Random;
 
 public abstract class n_2 {
+    /** How many options a question offers when its category has at least that many items. */
+    private static final int OPTION_COUNT = 4;
+
     /**
      * A question of the category: its target is a random position in the category's GameData list
-     * other than exclude, and its four options are distinct positions of that list, the target
-     * among them, in random order.
+     * other than exclude, and its options are distinct positions of that list, the target among
+     * them, in random order. There are four options, or as many as the list has items when it has
+     * fewer; a list of a single item gives that item as the target even when exclude names it. An
+     * empty list is refused with an IllegalArgumentException.
      */
     public static final Question y(ItemCategory category, Random random, int exclude) {
         Intrinsics.checkNotNullParameter(category, "category");
-        int size;
-        switch (category.ordinal()) {
-            case 0:
-                size = GameData.letters.size();
-                break;
-            case 1:
-                size = GameData.alphabetItems.size();
-                break;
-            case 2:
-                size = GameData.numbers.size();
-                break;
-            case 3:
-                size = GameData.colours.size();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int size = itemCount(category);
+        if (size == 0) {
+            throw new IllegalArgumentException("Category " + category + " has no items");
         }
         int target = random.nextInt(size);
-        while (target == exclude) {
+        // With a single item there is nothing else to pick, so exclude cannot be honoured.
+        while (size > 1 && target == exclude) {
             target = random.nextInt(size);
         }
-        ArrayList options = new ArrayList(4);
+        // A list shorter than OPTION_COUNT offers all of its items, so the draws below always end.
+        int count = Math.min(OPTION_COUNT, size);
+        ArrayList options = new ArrayList(count);
         options.add(target);
-        while (options.size() < 4) {
+        while (options.size() < count) {
             Integer option = random.nextInt(size);
             if (!options.contains(option)) {
                 options.add(option);
@@ -61,6 +56,22 @@
             options.set(j, swapped);
         }
         return new Question(category, target, options);
+    }
+
+    /** The number of items in the category's GameData list. */
+    private static int itemCount(ItemCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return GameData.letters.size();
+            case 1:
+                return GameData.alphabetItems.size();
+            case 2:
+                return GameData.numbers.size();
+            case 3:
+                return GameData.colours.size();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /** painterResource */
